The contrast slider offers no quick way back to unchanged contrast. After the thumb has been dragged, getting back to neutral means dragging it to the exact middle of a -100 to 100 track or clicking line and page steps until it lands there, which is fiddly and easy to miss by a few points. The tool should have a one-click reset beside the slider that puts both the thumb and the client's raster-map contrast back to neutral. It should follow the slider's enabled state, and scroll handling must behave exactly as it does today.

Today the tool has one widget, an AwtFISTuiSlider created in createFallback and placed in the Center of the bean. Contrast moves in only two ways. On load, loadFromDisplayClient reads the contrast from the client's B raster map and calls setValues(contrast, -100, 100). On any scroll event whose target is the slider, handleToolEvent writes tslider.getValue() back into the map, building a new StdFISTrasterMap first if the client has none. Nothing in that path knows about a neutral value, so the only way back to 0 is to move the thumb there.

That is the gap. The range is symmetric around 0, and 0 is also the value loading falls back to when the map is not a StdFISTrasterMap, so 0 is plainly the neutral contrast. Yet the user has to hit it by hand. For example, with the map at contrast 40, getting back to 0 takes a drag that ends exactly at the centre of the track, or a run of line and page clicks. Under the present code, stopping at 1 or -2 writes 1 or -2 into the map, and nothing says the image is not quite back to normal.

I want a small button beside the slider that, when clicked, moves the thumb to neutral and writes neutral contrast into the client's map. I prefer a separate button to overloading the slider itself, for example by treating a double click on the thumb as a reset. The slider is a custom component, and I would have to check how it reports mouse events. A plain java.awt.Button posts ACTION_EVENT in the same old-style event model that already feeds scroll events into handleToolEvent, so the new event probably arrives by the same route as the slider's. The bean already lays out the slider with add("Center", slider), which suggests a border layout, so add("East", resetButton) puts the button beside it without touching the slider's placement. The button's only label is "Reset". It needs one new import, java.awt.Button, from the standard library.

Both the reset and the slider must write contrast into the map in the same way. That write is currently inline in the scroll branch: fetch getRasterMapB, build a StdFISTrasterMap when the map is null, leave a map of another type alone, set the contrast, and assign a newly built map only after its contrast is set. I move exactly that logic into a private applyContrast(tclient, contrast) helper and call it from both branches. The scroll branch then passes tslider.getValue() and the reset branch passes the neutral value. Sharing one helper keeps the order of steps and the treatment of other map types identical, so scroll behaviour does not change.

The numbers -100, 100 and 0 now appear in more than one place: the load path, the reset branch's setValues call, and the neutral value itself. So I name them MIN_CONTRAST, MAX_CONTRAST and NEUTRAL_CONTRAST as private static final fields. loadFromDisplayClient starts its local contrast at NEUTRAL_CONTRAST and calls setValues(contrast, MIN_CONTRAST, MAX_CONTRAST). Those are the same values as before, so loading shows the same thing as today. The comment about the fixed range is reworded to name the constants along with their values.

The reset branch in handleToolEvent sits beside the scroll branch as an else-if on Event.ACTION_EVENT. It first checks that the reset button exists and that the event's target is that button, so a null button never matches a null target. It then sets the slider back to NEUTRAL_CONTRAST with the same range, and if a display client exists, it calls applyContrast with NEUTRAL_CONTRAST. As with the slider, a click on our own button returns true even when there is no client, and every other event still returns false.

One edge case is a map that is neither null nor a StdFISTrasterMap. Scrolling already leaves such a map's contrast alone, and the helper keeps that rule. For the thumb, I move it to neutral regardless. Loading shows 0 for exactly that kind of map, so after a reset the slider looks the way it would after a fresh load, rather than keeping a position that had no effect anyway.

A second edge case is a client with no raster map. The shared helper builds a StdFISTrasterMap, sets its contrast to 0 and assigns it, just as the first scroll would. I could skip building a map for a reset to neutral, but then the reset button would be the one writer that treats a missing map differently. I would rather keep one rule for both paths.

The enabled state has to follow the slider's. onCanvasEnabled currently enables or disables only the slider, and its comment says nothing else on the canvas changes. That stops being true, so after the slider is handled it does the same for the button through a new synchronized getResetButton accessor, which mirrors getSlider, and the comment now says the slider and its reset button are switched together. A disabled button does not post ACTION_EVENT, so a disabled canvas cannot reset contrast.

Releasing also has to cover the button. releaseResources disposes the slider and clears its field so that later getSlider calls return null. java.awt.Button has no dispose, so for the button I disable it and clear the field. After release, getResetButton returns null and the reset branch does nothing. Where the slider comes from createFallback, the button does too, so both exist or neither does. The doc comment on releaseResources is extended to mention the button.

Callers should see no difference beyond the new button. The bean is still built with its public no-argument constructor and added to a larger tool as a stretchable component. That construction is untouched, and getSlider keeps its name and signature. The help key, the thumb images and the list of scroll event kinds that count all stay as they are.

Two concrete runs show the change. With a StdFISTrasterMap at contrast 40 and the thumb at 40, the present code offers only dragging or stepping. With the new button, a click sets the thumb to 0 with range -100 to 100 and calls setContrast(0) on the map, and handleToolEvent returns true. With a client whose getRasterMapB returns null, a click sets the thumb to 0, builds a StdFISTrasterMap, sets its contrast to 0 and then assigns it through setRasterMap, the same sequence a scroll event would produce with value 0.

A test should pin down several things. An ACTION_EVENT targeted at the reset button resets both the thumb and a StdFISTrasterMap's contrast to 0 and returns true. The same event with no client still returns true and still moves the thumb. A map of another type keeps its contrast. ACTION_EVENT from any other target returns false. Scroll events still write the slider's value exactly as before, including when a new map has to be created. After onCanvasEnabled(false) the button is disabled, and after releaseResources getResetButton returns null.

@@ -14,11 +14,19 @@
 import sybeVel.ui.awt.AwtFISTuiSlider;
 import sybeVel.ui.awt.AwtFISTuiUtils;
 
+import java.awt.Button;
 import java.awt.Event;
 
 public class ContrastSliderAwtFISTbean extends BaseDisplayToolAwtFISTbean
 {
 private AwtFISTuiSlider slider;
+private Button resetButton;
+
+// The slider range and the contrast that counts as unchanged; the reset button returns to the
+// neutral value.
+private static final int MIN_CONTRAST = -100;
+private static final int MAX_CONTRAST = 100;
+private static final int NEUTRAL_CONTRAST = 0;
 
 
 //*************************************************************
@@ -33,13 +41,14 @@
 if (tslider != null)
     {
     FISTrasterMap rmap = tclient.getRasterMapB();
-    int contrast = 0;
+    int contrast = NEUTRAL_CONTRAST;
 
     if (rmap instanceof StdFISTrasterMap)
         contrast = ((StdFISTrasterMap)rmap).getContrast();
 
-    // The slider always gets the range -100 to 100, whatever value was read.
-    tslider.setValues(contrast, -100, 100);
+    // The slider always gets the range MIN_CONTRAST to MAX_CONTRAST (-100 to 100), whatever
+    // value was read.
+    tslider.setValues(contrast, MIN_CONTRAST, MAX_CONTRAST);
     }
 }
 
@@ -52,7 +61,8 @@
 
 /**
  * Disposes the slider and clears the field, so later getSlider calls return null and the tool
- * methods skip their work.
+ * methods skip their work. The reset button is disabled and its field cleared the same way, so
+ * getResetButton returns null afterwards.
  */
 protected void releaseResources()
 {
@@ -60,6 +70,12 @@
     {
     this.slider.dispose();
     this.slider = null;
+    }
+
+if (this.resetButton != null)
+    {
+    this.resetButton.disable();
+    this.resetButton = null;
     }
 }
 
@@ -85,47 +101,71 @@
     if (theEvent.target == tslider)
         {
         DisplayFISTclient tclient = this.getDisplayClient();
+        // A map of another type keeps its contrast, yet the event is still consumed below.
         if (tclient != null)
-            {
-            FISTrasterMap rmap = tclient.getRasterMapB();
-
-            StdFISTrasterMap stdrmap = null;
-            boolean assign = false;
-            // With no raster map, a new StdFISTrasterMap is built, its contrast is set, and only
-            // then is it assigned to the client.
-            if (rmap == null)
-                {
-                stdrmap = new StdFISTrasterMap();
-                assign = true;
-                }
-            else if (rmap instanceof StdFISTrasterMap)
-                stdrmap = (StdFISTrasterMap)rmap;
-
-            // A map of another type stays null here, so its contrast is left as it is, yet the
-            // event is still consumed below.
-            if (stdrmap != null)
-                {
-                int contrast = tslider.getValue();
-                stdrmap.setContrast(contrast);
-                }
-
-            if (assign)
-                tclient.setRasterMap(stdrmap);
-            }
+            this.applyContrast(tclient, tslider.getValue());
 
         // Any scroll event from our own slider counts as handled, even when there is no client.
         returnValue = true;
         }
     }
+else if (theEvent.id == Event.ACTION_EVENT)
+    {
+    Button tbutton = this.getResetButton();
+    if (tbutton != null && theEvent.target == tbutton)
+        {
+        // The thumb goes back to the neutral value even when the map cannot take it, which
+        // matches what loading shows for such a map.
+        AwtFISTuiSlider tslider = this.getSlider();
+        if (tslider != null)
+            tslider.setValues(NEUTRAL_CONTRAST, MIN_CONTRAST, MAX_CONTRAST);
+
+        DisplayFISTclient tclient = this.getDisplayClient();
+        if (tclient != null)
+            this.applyContrast(tclient, NEUTRAL_CONTRAST);
+
+        // A click on our own reset button counts as handled, even when there is no client.
+        returnValue = true;
+        }
+    }
 
 return returnValue;
+}
+
+
+//--------------------------------------------------------------------
+/**
+ * Writes a contrast value to the client's B raster map. With no raster map, a new
+ * StdFISTrasterMap is built, its contrast is set, and only then is it assigned to the client.
+ * A map of another type is left as it is.
+ */
+private void applyContrast(DisplayFISTclient tclient, int contrast)
+{
+FISTrasterMap rmap = tclient.getRasterMapB();
+
+StdFISTrasterMap stdrmap = null;
+boolean assign = false;
+if (rmap == null)
+    {
+    stdrmap = new StdFISTrasterMap();
+    assign = true;
+    }
+else if (rmap instanceof StdFISTrasterMap)
+    stdrmap = (StdFISTrasterMap)rmap;
+
+if (stdrmap != null)
+    stdrmap.setContrast(contrast);
+
+if (assign)
+    tclient.setRasterMap(stdrmap);
 }
 
 
 //--------------------------------------------------------------------
 protected void onCanvasEnabled(boolean state)
 {
-// Only the slider is enabled or disabled; nothing else on the canvas changes.
+// The slider and its reset button are enabled or disabled together; nothing else on the canvas
+// changes.
 AwtFISTuiCanvas tslider = this.getSlider();
 if (tslider != null)
     {
@@ -133,6 +173,15 @@
         tslider.enable();
     else
         tslider.disable();
+    }
+
+Button tbutton = this.getResetButton();
+if (tbutton != null)
+    {
+    if (state)
+        tbutton.enable();
+    else
+        tbutton.disable();
     }
 }
 
@@ -150,6 +199,10 @@
 slider.setHighlightImage(AwtFISTuiUtils.getNamedImage("contrastthumbH.gif"));
 this.add("Center", slider);
 
+// A small button beside the slider sets the contrast back to the neutral value in one click.
+this.resetButton = new Button("Reset");
+this.add("East", resetButton);
+
 return true;
 }
 
@@ -165,6 +218,12 @@
 }
 
 
+protected synchronized Button getResetButton()
+{
+return this.resetButton;
+}
+
+
 
 
 //*************************************************************
